There is no way to quieten the spoken announcements today. The only way to avoid speech is never to create the announcer. A user who finds the GNSS fix messages repetitive, but still wants stakeout guidance, has to live with all of them. Settings code should be able to silence all announcements, or only those of chosen features. This has to work even before the speech engine has been created, and the choice should carry over once it exists. Muting should also cut off a message that is already being spoken, rather than letting it finish.

Every announcement path ends in speak. The static announce and announceResource look up the shared instance with a null context and hand the message over. speakResource turns a string resource into text and also calls speak. speak itself checks only one thing before doing its work: whether the engine has reported itself ready. After that it rewrites the text for some features, applies the two-second repetition filter and then calls tts.speak with QUEUE_FLUSH. Nothing between the caller and the engine asks whether the user wants to hear this kind of message. So the feature argument only ever changes how a message sounds, never whether it is spoken.

Callers in the survey and device code announce by ScFeature type, for example scGNSSOther for a base change detected through announceResource. That makes the feature the natural unit for a user preference. A global switch alone would be too coarse, because stakeout guidance is the kind of speech a user in the field most likely wants to keep. A per-feature switch alone would make "silence everything" tedious. So I want both: an overall mute and a set of muted features. A message is silenced if either one applies.

The key question is where that state lives. The announcer instance is created lazily by getInstance with a non-null context. Before that happens, announce simply finds nothing and returns. A settings screen that restores the user's choice at startup cannot rely on the instance already existing, and I don't want to force it to pass a Context just to flip a flag. If I stored the mute state in instance fields, a preference applied too early would be lost silently. I therefore keep the overall flag and the set of muted features as private statics, allMuted and mutedFeatures, next to the static instance. The public entry points are static too: setAnnouncementsMuted, isAnnouncementsMuted, setFeatureMuted and isFeatureMuted. They work the same way whether or not the engine exists, which matches how announce and announceResource are already used.

Announcements arrive from message tasks, so speak can run on a different thread from the settings code. The overall flag is a single boolean, so volatile is enough for it. The HashSet is not safe to read while another thread modifies it, so every access to it goes through a synchronized block on the set itself. That block is tiny: one add, remove or contains. It cannot hold up speech in any meaningful way. I use a HashSet rather than an EnumSet because the file only compares ScFeature values with == and passes them around. I don't want this change to depend on ScFeature being an enum.

The check belongs in speak, directly after the ready test and before any rewriting. The placement matters for the repetition filter. If a silenced message went on to update lastText and lastSpokenTime, unmuting within two seconds could suppress a message the user never actually heard. Returning early leaves both untouched. speakResource gets the same check before context.getString. Resolving a string only to throw it away is pointless, and the early return keeps the two paths consistent.

Take an example with the pico engine and the GNSS fix feature muted. Today, speak(scGNSSFix, "RTK") spaces out the consonant-only text, lowercases it and records "r t k " as lastText, then speaks it. With the new lines the call returns at once. Nothing is spoken and lastText keeps whatever it held before. A following speak(scStakeout, "Point REACHED") is unaffected. It is lowercased to "point reached" and spoken as it is today, because scStakeout is not in the muted set and the overall flag is off.

Muting should also take effect immediately. Because speak uses QUEUE_FLUSH, the engine holds at most the message most recently passed to it. If the user mutes everything while a long message is playing, it should stop. For that I add an instance helper, stopSpeaking, that calls tts.stop when tts.isSpeaking reports speech in progress. Both calls belong to the same TextToSpeech class the file already drives. The helper does nothing if the engine is not ready or tts is null, which can happen after finalize has run.

Per-feature muting needs a bit more care. Muting scGNSSFix should not cut off a stakeout message that happens to be playing. To tell the two apart, speak records the feature of the message it hands to the engine in a new lastFeature field, next to lastText and lastSpokenTime. stopSpeaking takes an optional feature. With null it stops whatever is playing. With a feature it stops only if that feature matches lastFeature. Since QUEUE_FLUSH means the last message passed to the engine is the only one that can still be playing, lastFeature identifies it reliably. lastFeature is volatile because speak and the settings code can run on different threads.

Null features need a decision. A null feature in setFeatureMuted would collide with the "stop anything" meaning of null in stopSpeaking, and it is not a meaningful category anyway. So setFeatureMuted ignores null. isFeatureMuted(null) returns false, because contains finds nothing for it. A speak call with a null feature is therefore silenced only by the overall flag, which is what I would expect.

Unmuting needs no special handling. It removes the feature from the set or clears the flag, and the next message goes through the normal path. Messages dropped while muted are not replayed. That matches how speak already drops messages before the engine is ready, so there is no queue to flush or replay.

I considered an instance-level setter that settings code would call on getInstance(context). I rejected it because it would require a Context and would lose choices made before creation. The static design avoids both problems and keeps one source of truth. I also considered filtering in announce and announceResource only. That would leave the direct speak and speakResource calls unfiltered, and those are the methods the instance exposes. Putting the check in the instance methods covers every path, including the static ones that delegate to them.

The header comment describes what speak does and when speech is dropped. It needs a sentence saying that announcements can be muted overall or per feature, and that this state is static and survives until the instance exists. Otherwise the comment would claim the ready flag is the only gate. The imports gain HashSet and Set, placed in alphabetical order with Date and Locale.

Existing behaviour stays unchanged for anyone who never calls the new methods. allMuted starts false and the set starts empty, so isSilenced returns false and speak proceeds exactly as before. Callers of getInstance, announce and announceResource pass the same arguments and get the same results.

A test should pin down several points. With scGNSSFix muted, speaking "RTK" leaves the shadow engine with nothing new, while a scStakeout message still arrives. After unmuting, an immediate speak of the same text is spoken, proving the muted call did not touch the repetition state. Muting everything should make speak and speakResource both drop their messages. Because the mute state is static, the test must reset it afterwards, or later tests in the same process will see it.

@@ -4,7 +4,9 @@
  * later sets ready and the pico flag, and until then every speak call is dropped. The static
  * announce methods look up the instance without a context and do nothing if it was never created.
  * speak adjusts the text by feature, skips a repeat within two seconds, and interrupts any speech
- * in progress.
+ * in progress. Announcements can be muted altogether or per feature. The mute settings are static,
+ * so they can be applied before the instance exists and take effect once it does; muting also
+ * interrupts matching speech that is playing.
  */
 package com.bratania.speech;
 
@@ -15,10 +17,14 @@
 import com.bratania.survey.ScFeature;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SpeechAnnouncer {
 	private static SpeechAnnouncer instance = null;
+	private static volatile boolean allMuted = false;
+	private static final Set<ScFeature> mutedFeatures = new HashSet<ScFeature>();
 
 	protected Context context;
 	protected TextToSpeech tts;
@@ -26,6 +32,7 @@
 	protected String lastText;
 	protected long lastSpokenTime;
 	protected boolean picoEngine = true;
+	protected volatile ScFeature lastFeature = null;
 
 	protected SpeechAnnouncer(Context context) {
 		this.context = context;
@@ -63,6 +70,10 @@
 	
 	public void speak(ScFeature feature, String text) {
 		if (!ready)
+			return;
+		// A silenced message leaves lastText and lastSpokenTime as they were, so it does not
+		// count as a repeat once the feature is unmuted.
+		if (isSilenced(feature))
 			return;
 
 		// For these features the text is lowercased. Under an Italian default locale, a vowel
@@ -107,6 +118,7 @@
 			return;
 		lastText = textf;
 		lastSpokenTime = timeNow;
+		lastFeature = feature;
 
 		// QUEUE_FLUSH drops anything queued or playing. The four-argument form of speak exists
 		// only from API 21.
@@ -119,6 +131,8 @@
 	public void speakResource(ScFeature feature, int stringResourceID) {
 		if (!ready)
 			return;
+		if (isSilenced(feature))
+			return;
 		String text = context.getString(stringResourceID);
 		if ((text != null) && (!text.isEmpty()))
 			speak(feature, text);
@@ -137,4 +151,64 @@
 			return;
 		sa.speakResource(feature, stringResourceID);
 	}
+
+	/**
+	 * Silences or restores every announcement. The setting is kept even while no instance exists.
+	 * Muting also interrupts any speech in progress.
+	 */
+	public static void setAnnouncementsMuted(boolean muted) {
+		allMuted = muted;
+		if (muted) {
+			SpeechAnnouncer sa = SpeechAnnouncer.getInstance(null);
+			if (sa != null)
+				sa.stopSpeaking(null);
+		}
+	}
+
+	public static boolean isAnnouncementsMuted() {
+		return allMuted;
+	}
+
+	/**
+	 * Silences or restores the announcements of a single feature, leaving the others untouched.
+	 * Muting the feature of the message being spoken also interrupts it. A null feature is ignored.
+	 */
+	public static void setFeatureMuted(ScFeature feature, boolean muted) {
+		if (feature == null)
+			return;
+		synchronized (mutedFeatures) {
+			if (muted)
+				mutedFeatures.add(feature);
+			else
+				mutedFeatures.remove(feature);
+		}
+		if (muted) {
+			SpeechAnnouncer sa = SpeechAnnouncer.getInstance(null);
+			if (sa != null)
+				sa.stopSpeaking(feature);
+		}
+	}
+
+	public static boolean isFeatureMuted(ScFeature feature) {
+		synchronized (mutedFeatures) {
+			return mutedFeatures.contains(feature);
+		}
+	}
+
+	private static boolean isSilenced(ScFeature feature) {
+		return allMuted || isFeatureMuted(feature);
+	}
+
+	/**
+	 * Stops the speech in progress. With a non-null feature it stops only if the message being
+	 * spoken belongs to that feature; QUEUE_FLUSH guarantees it is the last one handed over.
+	 */
+	final void stopSpeaking(ScFeature onlyFeature) {
+		if (!ready || (tts == null))
+			return;
+		if ((onlyFeature != null) && (onlyFeature != lastFeature))
+			return;
+		if (tts.isSpeaking())
+			tts.stop();
+	}
 }
